The widget only ever moves forward, and only when the scheduled update fires. Someone who wants to look at another word now, or go back to the word they just missed, cannot do it. Tapping the Chinese word should move that one widget to the next word at once. Tapping the translation should move it back to the previous word. Both should wrap at the ends of the list. Other widgets on the home screen must keep their own place. The play button must still sound the word that is on screen after any tap.

Today `onUpdate` does all the work for every widget id it is given. It rebuilds the word, translation and sound arrays from `WordOrganizer`. It reads "currentWordIndex" plus the widget id from the shared preferences, steps the index forward with wrap-around and stores it back. Then it fills `myTV` and `translationTV` and wires the play button to an `ACTION_WIDGET_RECEIVER` broadcast that carries the widget id. The only way the index changes is the periodic update. Nothing lets the user ask for a different word, and nothing ever moves the index backwards. That is the gap.

The layout already has two views the user can see and tap: `R.id.myTV` and `R.id.translationTV`. Neither has a click handler. They are the natural controls, so the feature needs no new resources. A tap on the word means "next", which matches what the update does. A tap on the translation means "previous".

The stepping logic already lives in `onUpdate`, next to the licence flag and the prefs write. I want one copy of it, not two. So I move the body of `onUpdate` into a private method, `showWords`. It takes the same context, manager and id array plus an `int step` that is 1 or -1. `onUpdate` keeps its signature, calls `showWords(..., 1)` and then `super.onUpdate`, in the same order as now. Scheduled updates therefore behave exactly as before. The `super.onUpdate` line moves out of the loop's method into `onUpdate` itself, so the helper never calls the superclass.

Inside the helper, the `if(!failedLicense)` gate and the prefs commit stay as they are. Only the wrap rule grows a backward branch. Going forward keeps the existing test, `valToDisplay < size - 1` increments and anything else goes to 0. Going back decrements only when `valToDisplay > 0 && valToDisplay < size`, and anything else goes to `size - 1`. The upper bound matters. If a stored index is ever more than one past the last word, a plain decrement would leave it out of range and the array lookup just below would throw. Clamping to the last word avoids that. An unset index of -1 also lands on the last word when stepping back. In practice that should not happen, because a widget gets its tap handlers from an update that has already stored an index.

Some numbers, with 5 words. A stored 2 becomes 3 on a scheduled update, as now, and also 3 on a tap of the word. A tap of the translation turns that 2 into 1. A stored 4 wraps to 0 going forward. A stored 0 wraps to 4 going back, where today there is no way to reach 4 from 0 except four more updates. A stored 7 with only 5 words goes to 0 forward, exactly as the current code would, and to 4 backward.

The taps arrive as broadcasts to this provider, like the play button's does. I add two public action strings next to `ACTION_WIDGET_RECEIVER`, one for next and one for previous. Their intents are built by a small private helper that sets the action and the `EXTRA_APPWIDGET_ID` extra and returns `PendingIntent.getBroadcast` with a random request code from 0 to 9999, as the play button does. I leave the play button's own code untouched. The helper only serves the two new handlers.

The three intents on one widget have different actions, so `Intent.filterEquals` never treats them as the same. That holds even if two random request codes happen to match. Two widgets whose step intents draw the same code could still share a PendingIntent. That is the same risk the play button already carries, and changing the request-code scheme belongs to a separate decision.

In `onReceive`, the deletion branch stays first and untouched. After the play branch I add an `else if` for the two step actions. It reads the widget id with `intent.getIntExtra` and a default of `INVALID_APPWIDGET_ID`, and it does nothing if the id is missing. This follows the deletion branch's caution rather than the play branch's bare `getExtras().getInt`. When an id is present, it picks a step of 1 for next and -1 for previous. It then calls `showWords` with `AppWidgetManager.getInstance(context)` and a one-element array holding just that id.

Passing only that id is what keeps other widgets in place. Each one has its own prefs key and is redrawn only when its own id is in the array. `super.onReceive` is still called afterwards. `AppWidgetProvider` only dispatches the standard widget actions, so the two new action strings fall through it harmlessly.

A broadcast can reach a fresh provider instance, and the comment in `onReceive` already says so about the sound player. That is fine here. `showWords` keeps the existing `if(mSoundPlayer == null)` creation and rebuilds the word arrays from `WordOrganizer` on every call. A step after a package download therefore sees the longer list, just as the next update would.

The play button keeps reading "currentWordIndex" plus the id. Because a step writes the new index through the same editor before redrawing, the sound after a tap matches the word the tap put on screen. The comment in `onReceive` says the index is the one "the last update displayed", and that becomes incomplete. I reword it to cover the last update or step.

The file header describes what updates and `onReceive` do. I extend it to mention the two taps, the step broadcasts and that arrays are rebuilt on each step too. The comment above the index read also says "Advance", and I change it to "Move" because the helper can now go either way. The wrap comment gains the backward examples so it stays true.

The log line "Leaving onUpdate for widget" now also prints after a step. I keep its text unchanged rather than alter existing log output. The truncation to 13 characters plus "...", and the text, views and play handler that each redraw sets, all come from the same loop body, so a stepped widget looks exactly like an updated one.

A test built on the existing widget launcher should pin several things down. Broadcasting the next action for one widget id moves its stored index by one and changes `myTV`, while a second widget's index stays put. The previous action from index 0 lands on `size - 1`. An intent with no widget id changes nothing. After a step, the play broadcast is asked to play the newly stored index.

@@ -1,10 +1,13 @@
 /*
  * Drives the home-screen widget. Each update advances every widget's own word index, stored in
  * shared preferences under "currentWordIndex" plus the widget id, shows that word and its
- * translation, and points the play button at a broadcast back to this provider. onReceive answers
- * that broadcast by reading the same stored index and playing its sound, and it handles widget
- * deletion itself. The word arrays are rebuilt from WordOrganizer on every update, so downloaded
- * packages appear on the next update.
+ * translation, and points the play button at a broadcast back to this provider. Tapping the word
+ * steps that one widget forward to the next word and tapping the translation steps it back to the
+ * previous one, through broadcasts to this provider as well. onReceive answers the play broadcast
+ * by reading the same stored index and playing its sound, answers the step broadcasts by moving
+ * and redrawing only the tapped widget, and it handles widget deletion itself. The word arrays are
+ * rebuilt from WordOrganizer on every update and every step, so downloaded packages appear on the
+ * next update.
  */
 package com.ellavan.wotdchinese;
 
@@ -27,6 +30,9 @@
 	private static final String PREFS_NAME = "WOTDChinesePrefsFile";
 	
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
+	// Sent by taps on the word and on the translation to step one widget through the list.
+	public static String ACTION_WIDGET_NEXT_WORD = "ActionNextWordWidget";
+	public static String ACTION_WIDGET_PREVIOUS_WORD = "ActionPreviousWordWidget";
 	public static int CURRENT_SOUND = R.raw.nihao;
     private SoundPlayer mSoundPlayer = null;
     
@@ -36,6 +42,16 @@
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    	// A scheduled update always moves forward by one word
+    	showWords(context, appWidgetManager, appWidgetIds, 1);
+	    super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Moves each given widget's word index by step (1 for the next word, -1 for the previous one),
+     * wrapping at both ends of the list, and redraws those widgets.
+     */
+    private void showWords(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int step) {
     	//Load list of words first
     	int size = WordOrganizer.getWordCount(context);
     	String[] myStringArray = new String[size];
@@ -60,15 +76,21 @@
 	        // to the button
 	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.main);
 	    	
-	    	// Advance this widget's word index, wrapping around at the end of the list
+	    	// Move this widget's word index by step, wrapping around at both ends of the list
 	    	int valToDisplay = settings.getInt("currentWordIndex"+appWidgetIds[i], -1);
 
 	    	if(!failedLicense){
 	    		Log.d(TAG, "Current Word Index = " + valToDisplay);
 	        	SharedPreferences.Editor editor = settings.edit();
-	        	// Wraps to 0 after the last word. Example with 5 words: a stored 4 becomes 0, and
-	        	// a stored 2 becomes 3.
-	        	if(valToDisplay < size - 1) valToDisplay++;
+	        	// Stepping forward wraps to 0 after the last word. Example with 5 words: a stored 4
+	        	// becomes 0, and a stored 2 becomes 3. Stepping back wraps to the last word before
+	        	// the first: a stored 0 becomes 4, and a stored 3 becomes 2. An index that is unset
+	        	// or past the end of the list also steps back to the last word.
+	        	if(step < 0){
+	        		if(valToDisplay > 0 && valToDisplay < size) valToDisplay--;
+	        		else valToDisplay = size - 1;
+	        	}
+	        	else if(valToDisplay < size - 1) valToDisplay++;
             	else valToDisplay = 0;
         
             	editor.putInt("currentWordIndex"+appWidgetIds[i], valToDisplay);
@@ -105,11 +127,28 @@
 
 	        updateViews.setOnClickPendingIntent(R.id.PlayButton, actionPendingIntent);
 	        
+	        // The word and the translation step this widget forward and back. Their actions
+	        // differ from the play action, so their pending intents never replace it.
+	        updateViews.setOnClickPendingIntent(R.id.myTV, stepPendingIntent(context, ACTION_WIDGET_NEXT_WORD, appWidgetIds[i]));
+	        updateViews.setOnClickPendingIntent(R.id.translationTV, stepPendingIntent(context, ACTION_WIDGET_PREVIOUS_WORD, appWidgetIds[i]));
+	        
 	        // Tell the AppWidgetManager to perform an update on the current app widget
 	        appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 	        Log.d(TAG, "Leaving onUpdate for widget: " + appWidgetIds[i]);
 	    }
-	    super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the broadcast sent when a widget's word or translation is tapped. It carries the
+     * widget id so only that widget moves.
+     */
+    private PendingIntent stepPendingIntent(Context context, String action, int appWidgetId) {
+    	Intent stepIntent = new Intent(context, WordOfTheDayChinese.class);
+    	stepIntent.setAction(action);
+    	stepIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    	// As with the play button, a random request code from 0 to 9999 keeps each widget's
+    	// intent distinct, since extras play no part in PendingIntent matching.
+    	return PendingIntent.getBroadcast(context, (int)(Math.random() * 10000), stepIntent, 0);
     }
     
 
@@ -127,8 +166,8 @@
 		} else {
 
     	
-	    	// The index read back is the one the last update displayed, so the sound matches the
-	    	// word on screen; it reads as -1 when no update has stored one.
+	    	// The index read back is the one the last update or step displayed, so the sound
+	    	// matches the word on screen; it reads as -1 when no update has stored one.
 	    	if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
 	
 		    	// Get values of the current word_index
@@ -145,6 +184,16 @@
 		    	mSoundPlayer.playSound(context, wordIndex);
 		    	Log.d(TAG, "Playing sound for word index: " + wordIndex);
 		    }
+		    else if (ACTION_WIDGET_NEXT_WORD.equals(intent.getAction())
+		    		|| ACTION_WIDGET_PREVIOUS_WORD.equals(intent.getAction())) {
+		    	// Only the tapped widget moves; other widgets keep their own index
+		    	int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		    	if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		    		int step = ACTION_WIDGET_NEXT_WORD.equals(intent.getAction()) ? 1 : -1;
+		    		Log.d(TAG, "Stepping widget " + appWidgetId + " by " + step);
+		    		showWords(context, AppWidgetManager.getInstance(context), new int[] { appWidgetId }, step);
+		    	}
+		    }
 		    // super.onReceive dispatches the standard widget actions, including updates to
 		    // onUpdate.
 		    super.onReceive(context, intent);
